When a content-list entry has reference metadata, the export always fetches that content and writes all of it into the entry. Its content ID is never recorded, although the referred content's ID is. Someone who exports the metadata content separately gets it duplicated and has nothing to link it by.

Let callers opt in, through setMetadataIdOnly(true) on the entry exporter, to having only that ID written, in a referenceMetadata block inside the entry's metadata block. Such entries must not carry withMetadata, since they hold no contents. The option is off by default, and default output stays exactly as it is.

An entry can point at two contents: the referred content and the reference metadata. The exporter treats them very differently. For the first it writes a referredContent block holding a contentid element, which the ID exporter fills in. For the second it sets withMetadata to "true", calls server.getContent with the metadata ID and has the contents written into the entry. The ID serves only to make that fetch and then drops out of what this class writes.

That is reasonable for a self-contained export, but awkward when the metadata content is exported in its own right. The same contents then appear in two places, and this class writes nothing in the entry to say which separate content they came from. Since the referred content is already written by ID, the missing piece is the same treatment for the metadata, on request.

I want this as a switch on the entry exporter, off by default. ContentExporterFactory and DeepCopyTreeExporter both construct this class and then set the two exporters through setters, so another setter matches how it is already configured. Neither calls the new one, so both keep today's behaviour, and so does DefaultContentListExporter, which only uses the constructor. No signature they depend on changes.

The present code does suggest another route: pass a different ContentContentsExporter to setMetadataExporter, one that writes only an ID. It does not fit. By the time that exporter is involved, withMetadata is already set and getContent has already been called, so the entry would claim contents it lacks and the fetch would still be paid for. The decision has to be taken before the attribute is set, in the branch that tests metadataId.

The withMetadata attribute deserves care. Today it accompanies an entry into which metadata contents are written. An importer probably uses it to decide whether to look for those contents, so setting it on an ID-only entry would be misleading. I leave it off in that mode and let the presence of the new referenceMetadata block carry the information. That block sits inside the metadata block, next to referredContent and with the same inner shape, so a reader who knows one can read the other.

Writing the second block inline would mean repeating the lines that create the outer element, attach it, create contentid, attach that and call the ID exporter. I would rather pull them into one private helper taking the parent, the block name and the ID, and use it for both blocks. The order of steps inside it stays as it is for referredContent now: each element is attached before the ID exporter runs, in case an exporter relies on its element already having a parent.

The helper takes its namespace from the parent element instead of repeating the literal. The parent is the entry's metadata element, which belongs to the same vocabulary, so referredContent and contentid should come out with the names they have now. I also let the helper declare CMException. The ID exporter call sits today in a method that handles that exception, and declaring it keeps any such failure on the same path. If the ID exporter turns out never to throw it, the clause does no harm.

Take an entry whose reference names referred content A and metadata content B. Under the present lines the metadata block gets referredContent with the ID of A, the entry gets withMetadata="true", and B is fetched for its contents to be written. With the new lines and the switch untouched, metadataIdOnly is false, the first condition fails, and the else-if branch does exactly the same. With the switch on, the metadata block gets referredContent for A followed by referenceMetadata for B, there is no withMetadata attribute, and this class makes no getContent call.

Now take an entry with a null metadata ID. Both conditions fail whatever the switch says, so neither the attribute nor the new block appears. The reverse case, no referred content but metadata B, gives a referenceMetadata block alone when the switch is on. The two blocks are independent, as the two null checks already are.

There is a useful consequence for the exporter installed by the constructor. Its comment warns that the default contents exporter has no part exporters set, so an entry with reference metadata fails with IllegalStateException. In the ID-only mode that exporter is never asked to do anything, so the warning holds only when contents are being written. That comment has to be narrowed, and the class description has to mention the second form of output.

Two things remain to be checked outside this class. Whatever reads these exports has to learn the new block before it can use it; until then it will probably either ignore it or reject it, which is a further reason to keep the option off unless asked for. The ID is also written by the configured ContentIdExporter, and the default one works with external IDs, so I should confirm how it behaves for a metadata content that has none.

A test should pin down the default first: with the switch untouched, an entry with both IDs has withMetadata="true", one referredContent block in the expected namespace and no referenceMetadata. With the switch on, it should expect the new block with the ID of B, no withMetadata attribute and no getContent call on a stub server. A third case with a null metadata ID and the switch on should find no new block, and setting the switch back to false should restore the full contents.

@@ -3,7 +3,9 @@
  * entry's position and, when the reference names a referred content, a <referredContent> block
  * with that content ID. If the reference also has a reference-metadata content ID, that content is
  * fetched from the server and written into the same entry by a ContentContentsExporter, and the
- * entry is marked withMetadata="true". The constructor installs default ID and contents exporters;
+ * entry is marked withMetadata="true". After setMetadataIdOnly(true) that content is not written
+ * into the entry; its ID goes into a <referenceMetadata> block inside <metadata> instead, and
+ * withMetadata is left off. The constructor installs default ID and contents exporters;
  * ContentExporterFactory replaces both through the setters.
  */
 package com.dorvavia.cm.xml.util.export;
@@ -32,13 +34,18 @@
 
     ContentContentsExporter metadataExporter;
 
+    // When true, reference metadata is written as a content ID only, and metadataExporter is not
+    // used.
+    boolean metadataIdOnly = false;
+
     public DefaultContentListEntryExporter(ReadOnlyCMServer server, UserServer userServer)
     {
         this.server = server;
 
         contentIdExporter = new ExternalIdContentIdExporter(server);
         // Until setMetadataExporter replaces it, this default has none of its part exporters set,
-        // so an entry with reference metadata fails with IllegalStateException.
+        // so an entry with reference metadata fails with IllegalStateException, unless
+        // setMetadataIdOnly(true) keeps the metadata contents out of the entry.
         metadataExporter = new DefaultContentContentsExporter(server, userServer);
     }
 
@@ -50,6 +57,38 @@
     public void setMetadataExporter(ContentContentsExporter metadataExporter)
     {
         this.metadataExporter = metadataExporter;
+    }
+
+    /**
+     * Chooses how the reference metadata of an entry is written. With false, the default, the
+     * contents of the metadata content are written into the entry and the entry is marked
+     * withMetadata="true". With true, only its content ID is written, in a referenceMetadata
+     * block inside the entry's metadata block, and the entry has no withMetadata attribute.
+     *
+     * @param metadataIdOnly true to write only the ID of the metadata content
+     */
+    public void setMetadataIdOnly(boolean metadataIdOnly)
+    {
+        this.metadataIdOnly = metadataIdOnly;
+    }
+
+    /**
+     * Appends an element with the given name to the parent, holding one contentid element for the
+     * given ID. Both elements are in the namespace of the parent.
+     */
+    private void appendContentIdBlock(Element parent, String name, ContentId id)
+        throws CMException
+    {
+        Document doc = parent.getOwnerDocument();
+        String namespace = parent.getNamespaceURI();
+
+        Element blockElement = doc.createElementNS(namespace, name);
+        parent.appendChild(blockElement);
+
+        Element contentIdElement = doc.createElementNS(namespace, "contentid");
+        blockElement.appendChild(contentIdElement);
+
+        contentIdExporter.exportContentId(contentIdElement, id);
     }
 
     public void exportContentListEntry(Element contentListElement,
@@ -78,22 +117,16 @@
             ContentId id = reference.getReferredContentId();
 
             if (id != null) {
-                Element referredContentElement = doc.createElementNS(
-                        "http://www.dorvavia.com/dorvavia/cm/xmlio", "referredContent");
-
-                entryMetadata.appendChild(referredContentElement);
-
-                Element contentIdElement = doc.createElementNS(
-                        "http://www.dorvavia.com/dorvavia/cm/xmlio", "contentid");
-
-                referredContentElement.appendChild(contentIdElement);
-
-                contentIdExporter.exportContentId(contentIdElement, id);
+                appendContentIdBlock(entryMetadata, "referredContent", id);
             }
 
             ContentId metadataId = reference.getReferenceMetaDataId();
 
-            if (metadataId != null) {
+            if (metadataId != null && metadataIdOnly) {
+                // No withMetadata attribute here: it marks entries that hold the metadata
+                // contents, and this one only names the content.
+                appendContentIdBlock(entryMetadata, "referenceMetadata", metadataId);
+            } else if (metadataId != null) {
                 entryElement.setAttribute("withMetadata", "true");
 
                 ContentRead metadata = server.getContent(metadataId);
